Our token-based TopAppBar offers a navigation icon and a title, but nothing at the trailing end of the bar. A screen that needs a search, share or overflow button there has to give up this composable and build its own Material bar, which loses the token background and the divider. Let callers supply their own trailing content, laid out in a row at the end of the bar. Screens that don't need it must keep compiling unchanged, whether they pass the navigation callback by name, by position or as a trailing lambda, and must look the same as today.

The public TopAppBar accepts a modifier, a token, a title string and onNavigationIconClick, and that is the complete list of what a caller can influence. Inside, it calls the Material TopAppBar with a navigationIcon slot, the modifier and colors built from token.background. The Material composable also has an actions slot for content at the end of the bar, but this call never fills it, so the library default applies, which is empty. The need is therefore not a layout problem. The wrapper hides a slot that the underlying component already has.

The obvious move is one more parameter with an empty default on the existing function, but the position of that parameter causes trouble. onNavigationIconClick is the last parameter and has a function type, so a call can be written as TopAppBar(title = "Inbox") { goBack() }. If a defaulted actions parameter came after it, that lambda would bind to actions, and the call would stop compiling because onNavigationIconClick has no argument. If actions came before it, a caller passing all four arguments by position inside the parentheses would hand its callback to the wrong parameter.

So I keep the present signature exactly as it is and add a second TopAppBar with the same four parameters followed by actions. The existing form calls the new one with an empty lambda, which leaves a single place that builds the bar and the divider. In the new form actions has no default, and that is deliberate. A call that gives only the navigation callback cannot match it, so the two forms never compete for the same call.

The type of actions is a composable lambda with RowScope as its receiver, the same type the Material slot uses. That lets me pass it straight through, and callers can use row modifiers such as align in their content. It needs an import of RowScope from the foundation layout package, which the file already uses for Column and padding. I considered a list of icon and callback pairs instead. That would fix every action to one look and rule out things like a text button or a menu anchor, so the slot is the better fit.

Two concrete calls show the effect. TopAppBar(title = "Inbox") { goBack() } today binds the lambda to onNavigationIconClick and draws a bar with nothing at its end. With the new code the same call still resolves to the four-parameter form, which forwards the callback and passes an empty actions lambda, so the end of the bar stays empty. TopAppBar(title = "Inbox", onNavigationIconClick = goBack) { SearchButton() } does not compile today, because there is no parameter left for the second lambda. With the new code it selects the five-parameter form and draws SearchButton in the row at the end of the bar.

Name resolution deserves a moment, since the Material TopAppBar is imported under the same name. The forwarding call passes token and a String title, neither of which the Material function accepts, so the compiler moves on to the function in this package. The call that builds the bar passes navigationIcon and colors, which neither function here has, so it keeps going to the Material one. No import alias is needed.

The actions get nothing from the token. I don't know of a token field meant for them, and borrowing the navigation icon's settings would be a guess, so their icons, padding and click handling belong to the caller. The KDoc says so, because someone might otherwise expect the ripple and tint to carry over. The Material bar still supplies its own default content color for that slot. The container color continues to come from token.background in both forms.

The opt-in for the experimental Material API stays on the form that calls the Material bar. The forwarding form only calls our own function, so it needs no annotation. The header comment speaks of a single public TopAppBar that gives the token to the helpers, which would become inaccurate, so it has to explain how the two forms relate.

A Compose UI test should render the new form with a tagged action and check that the action is displayed to the right of the title in a left-to-right layout, and that clicking it does not invoke onNavigationIconClick. A second test should use the four-parameter form with a trailing lambda, click the navigation icon and expect exactly one callback. Compiling that test also guards the call style I most want to protect, and a fully positional call beside it would cover the other one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material 3 top app bar from a title string and a TopAppBarToken, then draws a default
- * Divider beneath it. The public TopAppBar gives the token to two private helpers. One clips the
+ * Divider beneath it. One public TopAppBar takes no trailing actions and calls the other with an
+ * empty slot. That other one gives the token to two private helpers. One clips the
  * navigation icon to a circle and gives it a rippling click that calls the supplied callback. The
  * other pads and styles the title text. The token's background becomes the bar's container color.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,13 +23,42 @@
 import androidx.compose.ui.draw.clip
 import app.design.tokens.toColor
 
+/**
+ * A top app bar with a navigation icon and a title, and nothing at its trailing end.
+ */
+@Composable
+fun TopAppBar(
+    modifier: Modifier = Modifier,
+    token: TopAppBarToken = TopAppBarToken(),
+    title: String,
+    onNavigationIconClick: () -> Unit
+) {
+    TopAppBar(
+        modifier = modifier,
+        token = token,
+        title = title,
+        onNavigationIconClick = onNavigationIconClick,
+        actions = {}
+    )
+}
+
+/**
+ * A top app bar with a navigation icon, a title and trailing [actions].
+ *
+ * The actions are laid out in a row at the end of the bar. They take nothing from [token], so
+ * the caller styles them and handles their clicks.
+ *
+ * [actions] has no default on purpose: a call with only a navigation callback, even one written
+ * as a trailing lambda, must keep resolving to the overload without actions.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBar(
     modifier: Modifier = Modifier,
     token: TopAppBarToken = TopAppBarToken(),
     title: String,
-    onNavigationIconClick: () -> Unit
+    onNavigationIconClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // The Column stacks the bar and the divider, so the divider always sits directly under the
     // bar.
@@ -40,6 +71,7 @@
                 TopAppBarNavigationIcon(onClick = onNavigationIconClick, token = token)
             },
             modifier = modifier,
+            actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(containerColor = token.background.toColor())
         )
         // Uses a default DividerToken rather than anything from the top bar's token.
